When this address screen is opened by another screen, it hands back only the three area ids and one run-together address string. A caller that wants to show the province, city, district or bare street separately cannot split that string reliably. The result should also carry these parts separately, under the extras "province_name", "city_name", "county_name" and "street_detail".

In "from" mode, submitAddress builds fullAddress as provinceName + cityName + districtName + street with no separators. It puts that under the "street" extra, next to "province_id", "city_id" and "county_id", and finishes with RESULT_OK. For 广东省, 深圳市, 南山区 and the street 科技园1号, the caller gets ids plus "广东省深圳市南山区科技园1号". The area names and the typed street are all known right there, but they are thrown away. The caller only has ids and a string it cannot split, because some Chinese area names run into each other with no marker. InstallServer_ModifyAddress is one such caller. It starts this screen and will probably want to show the area and the street in their own fields.

The simplest fix is to return the pieces alongside what is already sent. I keep "street" as the composed address, because existing callers read it that way and changing its meaning would break them silently. Instead I add "province_name", "city_name" and "county_name" from the same fields that produced the ids and fullAddress. I also add "street_detail" carrying the trimmed street text. Using those fields, and not partText, keeps every extra consistent with the ids. partText can lag behind the wheels when the popup is moved and not confirmed. The fields onAreaChanged keeps are exactly what the ids and fullAddress come from.

Edge cases are few. This branch is reached only after the checks pass, so provinceName, cityName and districtName are non-null and the street is non-empty. The new extras therefore never carry null. The posting path through saveAddress is untouched, so the server protocol stays the same. The class header comment says only the ids and composed address come back, so I correct it. I also widen the comment above the intent so it mentions the separate parts.

With the example above, the result keeps "street" = "广东省深圳市南山区科技园1号" and the three ids as today. It also gains "province_name" = "广东省", "city_name" = "深圳市", "county_name" = "南山区" and "street_detail" = "科技园1号". A test should start the screen with a "from" extra, pick an area, confirm it and enter a street. It should then check that all four new extras match the wheel choice and the input, and that "street" is still the concatenation.

@@ -5,7 +5,8 @@
  * and each city's district array is read when that city is chosen. Moving a wheel refills the
  * lists of the levels below it, keeping names and ids in parallel lists. On submit the fields are
  * checked. Normally the address is then posted to the server, but when the screen was started with
- * a "from" extra the ids and composed address are returned to the caller through setResult.
+ * a "from" extra the ids, the area names, the bare street and the composed address are returned to
+ * the caller through setResult.
  */
 package net.mirato.ipcam.installserver;
 
@@ -224,12 +225,17 @@
 			if (fromOtherMode == 0) {
 				saveAddress();
 			} else {
-				// The "street" extra carries the full composed address, not only the street text.
+				// The "street" extra carries the full composed address, not only the street text;
+				// the area names and the bare street text are returned separately as well.
 				Intent intent = new Intent();
 				intent.putExtra("province_id", provinceId);
 				intent.putExtra("city_id", cityId);
 				intent.putExtra("county_id", districtId);
 				intent.putExtra("street", fullAddress);
+				intent.putExtra("province_name", provinceName);
+				intent.putExtra("city_name", cityName);
+				intent.putExtra("county_name", districtName);
+				intent.putExtra("street_detail", street);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
